The attendance tests claim a photo is submitted once per interval, but only the morning tab is ever exercised. Nothing checks that a morning submission leaves the afternoon and evening tabs open, or that a record made from the afternoon tab is stored under its own interval. The type-one user check also looks only at the morning tab. Each test builds a fresh activity and cannot move between tabs, so these gaps cannot be closed today. Tests need to switch tabs within one activity and cover intervals beyond the first, so a mix-up between intervals would fail.

The test class drives the attendance screen through a small set of helpers. `open` records the location, sets `NavigationClass.activityName`, builds `MainActivity`, selects one tab, and returns the resumed `AttendanceFragment` whose `sInterval` matches the tab position plus one. `tapPhoto` clicks the image and waits for either the already-done toast or a camera intent. `submit` clicks the button and waits for a given toast. Every test calls `open` exactly once and then works on that single fragment.

That shape limits what can be asserted. `photoWithPlaceIsSubmittedOncePerInterval` submits on tab 0, checks the stored record has interval "1", and then shows that a second tap on the same tab gives the already-done toast. The name promises a per-interval rule, but only one interval is ever touched. If the app marked the whole day as done after any submission, or stored an afternoon record under "1", this test would still pass. The real risk is that the interval check and the interval written are both derived from the tab position, and no test covers a position other than 0 for a successful submission.

Calling `open` a second time does not help. It builds a new activity and overwrites `controller` and `activity`, so the test would no longer be checking that the already-open screen keeps its state after a submission. The natural fix is to pull the tab selection and fragment lookup out of `open` into its own helper. I will call it `showTab`. It works on the `activity` field that is already set. `open` keeps its contract: it builds the activity and returns `showTab(tab)`. The lookup loop moves over unchanged, together with its comment about all three fragments being attached at once and the filter on `isResumed()` and `sInterval`. Callers of `open` get exactly what they got before.

The second gap is repetition. Capturing a photo takes four steps: tap, feed back `RESULT_OK`, idle, and confirm the drawable. A test that walks through two intervals would repeat them twice. A `takePhoto` helper wraps `tapPhoto(f, true)`, asserts the intent is non-null, and calls `receiveResult` on `activity`. It then idles and asserts `mImvAttendanceImage` has a drawable. I keep the existing first test as it is. It asserts that the submit button is visible between the camera request and the result, and the helper would hide that step, so folding it in would weaken the test.

The new test, `eachIntervalIsOpenUntilItsOwnSubmission`, signs in the fitter and opens tab 0 at 28.57, 77.32. It captures a photo, counts `service.attendance()`, and submits expecting "Submitted Successfully". It then calls `showTab(1)` on the same activity. It captures again and checks that the afternoon location reads "28.57 , 77.32", which uses the same " , " join the morning test already asserts. It submits again.

After that, the count must be `before + 2`. The record at `before + 1` must have userId "102", interval "2", lat "28.57", lon "77.32" and a non-empty image. I copy the userId, lat, lon and image checks from the morning test, where the same sign-in and location give those values. I deliberately leave out `status`. The existing comment only establishes "0" for a fitter's morning submission, and I don't want to pin a value for the afternoon that nothing shows.

The test ends by probing all three tabs. `tapPhoto(afternoon, false)` must return null, because the afternoon is now done. `tapPhoto(showTab(0), false)` must also return null, so the morning is still blocked after moving away and back. `tapPhoto(showTab(2), false)` must return a non-null intent, because the evening has no record yet. Passing false means no photo file is written for these probes. The final count check confirms that none of the taps added a record.

For a concrete example, take a rule that blocks after any submission in the day. Under the current tests it passes, because only tab 0 is ever submitted. Under the new test it fails at the afternoon `takePhoto`: `tapPhoto` ends on the already-done toast, returns null, and `assertNotNull` fires. Now take an app that writes interval "1" from every tab. Today it passes. With the new test it fails at `assertEquals("2", a.interval)`.

`showTab` also lets me sharpen `userTypeOneGetsNoCheck`. Today it clicks only the morning image and asserts no dialog, no started activity, and submit not visible. I turn this into a loop over tabs 0 to 2. Each pass fetches the fragment with `showTab` and makes the same three assertions. I keep the same coordinates and sign-in. The comment above it says tapping opens no dialog, starts no camera and leaves submit hidden, so I widen it to say this holds on every tab. The morning case is still the first pass, so no check is dropped.

There are some edge cases to think through. `getNextStartedActivity` consumes intents, so a stray camera intent from an earlier tab could leak into a later assertion. In the type-one loop no intent should ever be started, and each pass checks right after its own click, so a leak would fail that pass rather than a later one. In the new test, `tapPhoto` resets the toast shadow before each click, so the already-done toast from the afternoon probe cannot satisfy the wait on the morning probe. The morning probe must show its own toast.

Switching tabs keeps the fragments attached, as the comment in the lookup loop says, so the lookup by `isResumed()` and interval in `showTab` should still find a match after each selection. If the pager ever stopped resuming a selected tab, the helper would throw "no tab" with the index, which is a clear failure.

Finally, the header comment says `open()` uses the tab-to-interval mapping to find the right fragment. Once the lookup moves, that becomes inaccurate, so I reword it to name `showTab` as the place that does the lookup. I also say it lets one test move between the tabs of the same activity. Nothing else in the class needs to change: `submit`, `tapPhoto` and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Drives AttendanceFragment inside MainActivity under Robolectric. Each test opens the activity on
  * one tab, taps the photo to get a camera request, feeds a result back, and presses submit, then
  * checks the toasts and the attendance records the inherited service holds. Tabs map to intervals
- * by position, so tab 0 is interval "1" and tab 2 is "3", and open() uses this to find the right
- * fragment. Camera requests and toasts arrive off the click's own call, so the helpers poll with
+ * by position, so tab 0 is interval "1" and tab 2 is "3", and showTab() uses this to find the right
+ * fragment; open() goes through it, and tests that need several intervals call it again to move
+ * between tabs of the same activity. Camera requests and toasts arrive off the click's own call, so the helpers poll with
  * waitFor instead of asserting straight after a click.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance;
@@ -56,6 +57,14 @@
         NavigationClass.activityName = "Attendance";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return showTab(tab);
+    }
+
+    /**
+     * Selects a tab of the activity that is already open and returns its fragment, so one test can
+     * move between intervals without building a new activity.
+     */
+    private AttendanceFragment showTab(int tab) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(tab).select();
         idle();
@@ -87,6 +96,15 @@
         return camera;
     }
 
+    /** Taps the photo, expects a camera request and answers it with a written photo. */
+    private void takePhoto(AttendanceFragment f) throws Exception {
+        Intent camera = tapPhoto(f, true);
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        assertNotNull(f.mImvAttendanceImage.getDrawable());
+    }
+
     private void submit(AttendanceFragment f, String expectedToast) throws Exception {
         ShadowToast.reset();
         f.mBtnSubmit.performClick();
@@ -135,6 +153,36 @@
     }
 
     @Test
+    public void eachIntervalIsOpenUntilItsOwnSubmission() throws Exception {
+        fitter();
+        AttendanceFragment morning = open(28.57, 77.32, 0);
+        takePhoto(morning);
+        int before = service.attendance().size();
+        submit(morning, "Submitted Successfully");
+
+        // The morning record blocks only the morning: the afternoon tab of the same activity still
+        // asks for the camera and stores its own record under interval "2".
+        AttendanceFragment afternoon = showTab(1);
+        takePhoto(afternoon);
+        assertEquals("28.57 , 77.32", afternoon.mTvLocation.getText().toString());
+        submit(afternoon, "Submitted Successfully");
+        assertEquals(before + 2, service.attendance().size());
+        ServiceStandIn.Attendance a = service.attendance().get(before + 1);
+        assertEquals("102", a.userId);
+        assertEquals("2", a.interval);
+        assertEquals("28.57", a.lat);
+        assertEquals("77.32", a.lon);
+        assertFalse(a.image.isEmpty());
+
+        // Both submitted tabs now refuse, the morning one even after moving away and back, while
+        // the evening tab still asks for the camera. No probe adds a record.
+        assertNull(tapPhoto(afternoon, false));
+        assertNull(tapPhoto(showTab(0), false));
+        assertNotNull(tapPhoto(showTab(2), false));
+        assertEquals(before + 2, service.attendance().size());
+    }
+
+    @Test
     public void submitNeedsPhotoAndGpsAndCancelDropsPhoto() throws Exception {
         fitter();
         AttendanceFragment evening = open(0, 0, 2);
@@ -177,14 +225,17 @@
 
     @Test
     public void userTypeOneGetsNoCheck() throws Exception {
-        // Per the test name this sign-in is a user of type one; tapping the photo then opens no
-        // dialog, starts no camera and leaves submit hidden.
+        // Per the test name this sign-in is a user of type one; tapping the photo on any tab then
+        // opens no dialog, starts no camera and leaves submit hidden.
         signedIn("104", "5", "1", "204", "604");
-        AttendanceFragment morning = open(28.57, 77.32, 0);
-        morning.mImvAttendanceImage.performClick();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotEquals(View.VISIBLE, morning.mBtnSubmit.getVisibility());
+        open(28.57, 77.32, 0);
+        for (int tab = 0; tab < 3; tab++) {
+            AttendanceFragment f = showTab(tab);
+            f.mImvAttendanceImage.performClick();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotEquals(View.VISIBLE, f.mBtnSubmit.getVisibility());
+        }
     }
 }
